When ButtonContentLambda is invoked with the wrong kind of argument, the failure gives almost nothing to go on. A wrong scope, a layout argument sent to a text case, or a missing flags value ends in a bare ClassCastException or NullPointerException from a cast inside one of thirty case bodies. Nothing in it says which case ran or which argument was wrong. Such a failure should instead name the case index, say which argument was at fault and what type was expected. The exception types callers may already rely on must not change, and valid calls must behave exactly as before.

Every case in e starts by casting its three Object arguments to the types it needs. Most cases cast obj to x0_2, obj2 to a0.q_2 and obj3 to Integer, unboxing it straight into an int. Case 1 expects a B.c_2 receiver. Case 3 expects an o0.r_2 and only unboxes obj3 to discard it. Cases 12 to 14 expect U_2, Q_2 and l1.a_2. When a caller gets this wrong, the JVM's generic cast failure or an unboxing NullPointerException surfaces from the middle of a large switch. Neither carries the index that chose the case or says which of the three positions was bad. The javadoc on e already admits the behaviour but offers nothing better.

The mistake is easy to make because the class is shared across unrelated screens. The login screen builds instances 4 to 7, the privacy screen 15 to 18, and the script dialogs 25 to 29 wrapped in i0.e. Each index expects its own set of argument types. Wiring an index into the wrong slot is plausible, and the resulting stack trace points at this file without saying why.

I want one check that runs before the switch. It picks the expected types from the index, using the same grouping the cases use. Index 1 is B.c_2, a0.q_2, Integer. Index 3 is o0.r_2, a0.q_2, Integer. Indices 12 to 14 are U_2, Q_2, l1.a_2. Everything else, including the default body that index 29 reaches, is x0_2, a0.q_2, Integer. The check tests obj, obj2 and obj3 in that order. This matches the order in which each case casts them today, so when two arguments are wrong the same one is reported first.

The exception types stay the same. A non-null argument of the wrong type still raises ClassCastException, now with a message naming the case index, the position, the expected class and the actual class. A null obj3 still raises NullPointerException, now with a message naming the case and the expected type. Callers that catch either type see no difference beyond the message.

Nulls in the first two positions are left alone on purpose. A null obj passes every cast today and then reaches either x5.k_2.e or a call on the scope. I do not know exactly what x5.k_2.e throws, so pre-empting it could change the exception type. Null obj3 is different: in every case it fails before any composer or measure work starts. The int cases unbox it on the cast line. Case 3 calls intValue on it right after the other casts. Cases 12 to 14 dereference its a field before measuring. Reporting it up front therefore changes only the message, not when the failure happens relative to side effects on the composer.

I considered two other approaches. Wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the index looks smaller. But it would also catch and relabel cast failures thrown from inside h2_2.b, t.l_2.b or the measure calls, which would send someone looking at the arguments when the fault is elsewhere. Validating the index in the constructor and rejecting values outside 0 to 29 is also tempting. The field's javadoc, however, documents that every other value falls to the default text body, so I leave index handling as it is. I also keep the per-case casts in place. After the check they cannot fail, and leaving them untouched avoids editing thirty cases for no behavioural gain.

Two examples. Suppose case 13 receives an Integer 16 as obj3, perhaps because a flags value landed where constraints were expected. Today the cast to l1.a_2 fails with the JVM's generic message and no mention of case 13. With the check, the message reads "ButtonContentLambda case 13 expects l1.a_2 as its third argument but got java.lang.Integer". Now suppose index 0 receives a valid x0_2 and a0.q_2 but a null obj3. Today the unboxing throws a NullPointerException that says nothing about this class. With the check, it throws "ButtonContentLambda case 0 needs a non-null java.lang.Integer as its third argument". Valid calls, such as index 5 with an x0_2, an a0.q_2 and Integer 17, pass the check and run exactly as before.

The cost is an isInstance call per argument on every invocation. That is small next to the composer work each body does, and the type selection is a few int comparisons.

Apart from the check, two comments need updating. The javadoc on e currently says that mismatched arguments throw ClassCastException and that a null obj3 throws on unboxing. It has to describe the up-front check, its messages, and the fact that null receivers and composers are still left to the bodies. The file header comment gains a sentence saying that wrong argument types are rejected with a message naming the index and position.

Tests should cover one index from each group with a wrong-typed argument in each position and assert the exception type and that the message contains the index and position. They should pass null obj3 to an int case and to case 12 and expect a NullPointerException with the case named. They should confirm that a bad obj2 is reported before a null obj3. They should also check that index 29 and an out-of-range index such as 40 both expect the x0_2 group.

@@ -4,7 +4,8 @@
  * changed-flags int, emit one text or image through the composer, and return the shared i5.p_2.a
  * value. Case 1 emits a box and then a row of nodes by hand. Case 3 returns a modifier, and cases
  * 12 to 14 measure a child and return a layout result. No state is shared between calls except
- * what the composer remembers.
+ * what the composer remembers. Arguments of the wrong type are rejected before any body runs, with
+ * a message that names the case index and the argument position.
  */
 package app.chapters;
 
@@ -46,12 +47,58 @@
     }
 
     /**
-     * Arguments are cast to the types the chosen case expects, so mismatched arguments throw
-     * ClassCastException; in the int-taking cases a null obj3 throws NullPointerException when it
-     * is unboxed.
+     * Checks the three arguments against the types the case for index expects, so that a caller
+     * that passes the wrong scope or a missing flags value gets a message naming the case and the
+     * argument instead of a bare cast failure inside one of the bodies. Null receivers and
+     * composers are left to the bodies themselves.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> receiverType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        if (this.index == 1) {
+            receiverType = B.c_2.class;
+            secondType = a0.q_2.class;
+            thirdType = Integer.class;
+        } else if (this.index == 3) {
+            receiverType = o0.r_2.class;
+            secondType = a0.q_2.class;
+            thirdType = Integer.class;
+        } else if (this.index >= 12 && this.index <= 14) {
+            receiverType = U_2.class;
+            secondType = Q_2.class;
+            thirdType = l1.a_2.class;
+        } else {
+            // Every other index, including the default body, takes a column scope, a composer
+            // and the changed-flags int.
+            receiverType = x0_2.class;
+            secondType = a0.q_2.class;
+            thirdType = Integer.class;
+        }
+        // Checked in the same order the cases cast them, so the first bad argument is reported.
+        requireType(obj, receiverType, "first");
+        requireType(obj2, secondType, "second");
+        if (obj3 == null) {
+            throw new NullPointerException("ButtonContentLambda case " + this.index + " needs a non-null " + thirdType.getName() + " as its third argument");
+        }
+        requireType(obj3, thirdType, "third");
+    }
+
+    private void requireType(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ButtonContentLambda case " + this.index + " expects " + type.getName() + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Arguments are checked against the types the chosen case expects before any body runs, so a
+     * mismatched argument throws ClassCastException and a null obj3 throws NullPointerException,
+     * each with a message naming the case index, the argument position and the expected type. A
+     * null receiver or composer is not checked here and fails inside the body as before.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         // Each index selects one of the composable bodies below.
         switch (this.index) {
             case 0:
